The test scaffolding can only watch the torch by sampling the camera after each main-looper task. That has two costs. A flash the app switches on and off again within one task never shows up. And a test must know in advance exactly how many tasks to run. Tests that check how many flashes a call or SMS produces end up tied to the app's task layout, not to what the torch actually did. Each camera the app opens should keep its own timed record of the flash modes the app applied and of its release. A test could then read the record, or a count of flashes, after driving the looper however it likes.

Today the only way a test learns what the torch did is `trace`. It takes a camera and a task count, runs that many tasks on the main looper, and after each one reads `camera.getParameters().getFlashMode()`, or "released" if the shadow reports `isReleased()`. Each reading is stamped with the milliseconds since the first task. That is a sampler. It sees the camera's state at task boundaries and nothing in between. It also forces the caller to choose `tasks` up front, so a test that calls `trace(..., 6)` quietly depends on the app splitting its flash pattern into exactly that many looper tasks.

The weakness is real for this app. Its whole job is to blink the flash a configured number of times. If a single task sets the mode to torch and back to off, perhaps around a sleep or within one handler message, the sample after that task reads "off", and the flash goes unseen. A test counting flashes per message cannot tell "flashed once inside the task" from "never flashed". Sampling has a second blind spot. The reading comes from `getParameters()`, so it probably reflects whatever the stored parameters hold, whether or not the app ever applied them with `setParameters`. On a device, nothing happens to the LED until the parameters are applied.

I want the record kept where the changes happen, in `TorchCamera`, which is already the camera shadow for tests that configure it. It already tracks every opened camera in the static `opened` list. Giving each camera's shadow an instance log means the log belongs to the camera. When `freshProcess` clears `opened`, the cameras and their logs go together, with nothing new to reset. I mend the header comment to say so.

The hook is `setParameters`. I override it as an `@Implementation`, call `super.setParameters` so Robolectric's own bookkeeping stays intact, and then read the applied flash mode. I log only a change of mode: an entry is added when the mode differs from the last one recorded, compared with `Objects.equals` because the app may apply parameters that have no flash mode, and that mode is null. This mirrors the device, where applying torch twice does not light the LED twice. It also makes counting meaningful. I override `release` the same way, calling super and then logging "released". That keeps the familiar vocabulary of `trace`.

I keep two lists on the shadow. One is `applied`, with entries in the same "mode@ms" form `trace` uses, including the release. The other is `modes`, which holds just the deduplicated modes and is used both for the change check and for counting. The times are measured from the moment the camera was opened. `open()` stamps `openedAt` with `SystemClock.uptimeMillis()` right after `ShadowCamera.open()` returns, by extracting the new camera's shadow. That extraction is safe because `open()` only runs when `TorchCamera` is the configured shadow. Measuring from open instead of from the first sampled task gives a fixed origin that does not depend on how the test drives the looper.

On the `Device` side I add `history(camera)`, which joins the `applied` list with spaces exactly as `trace` joins its samples. I also add `flashes(camera)`, which counts the recorded modes that are neither null nor `Camera.Parameters.FLASH_MODE_OFF`. Because the log holds only changes, each such entry is one switch-on. Both go through a private helper that extracts the shadow and checks that it really is a `TorchCamera`. If a test forgets `@Config(shadows = Device.TorchCamera.class)`, it gets a message naming the missing config instead of a bare ClassCastException.

I considered making `trace` itself smarter, for example by running until the queue drains instead of taking a count. It would still only sample, so a change made and undone within one task would still be lost. Any check of whether tasks remain also depends on how the looper reports delayed messages. Leaving `trace` exactly as it is matters, because existing tests call `trace(Device.TorchCamera.opened.get(0), 6)` and compare the string. Only its comment grows a sentence pointing out what it cannot see and that `history` can.

Here is an example. Say the app opens the camera, applies torch at once, applies off 50 ms later, then torch at 100 and off at 150, and releases at 150, with each change in its own task. `history` gives "torch@0 off@50 torch@100 off@150 released@150", and `flashes` gives 2. `trace` with the right count would show much the same, timed from the first task. Now suppose one task applies torch and then off before returning. Sampled after that task, `trace` reads "off@0", while `history` gives "torch@0 off@0", and `flashes` counts 1.

There are edge cases. If the app applies the same parameters twice in a row, the second application adds nothing. If the first parameters the app applies carry no flash mode, the log starts with "null@..." and that entry is not counted as a flash. The state before any `setParameters` call is not logged at all, because nothing has been applied yet. Calling `setParameters` with null would throw from `getFlashMode`, just as a real camera throws when flattening null parameters, so I add no special case. A camera that is never released simply has no "released" entry, which a test can assert on to catch a leaked torch.

What callers get today stays the same. `opened` is still a static list of cameras that is filled in the same order. `open()` still throws "Fail to connect to camera service" when an earlier camera is held. `deliver`, `stdoutOf` and `freshProcess` are untouched apart from the comment. The new overrides call through to `ShadowCamera`, so `isReleased()` and `getParameters()` behave as before, and `trace` keeps reading them the same way.

The one new import is `java.util.Objects`, for the null-safe comparison. `Camera.Parameters`, `SystemClock` and `Shadow` are already imported or reachable through the existing `android.hardware.Camera` import.

A test built on this should pin down three things. For one SMS with a known flashes-per-message setting, `flashes` equals that setting. `history` ends in "released". A second open after release still succeeds and gives the new camera an empty log of its own.

@@ -4,7 +4,9 @@
  * samples the camera as main-looper tasks run. TorchCamera becomes the camera shadow through a
  * test's Config and records every camera the app opens in a static list. Tests read that list to
  * reach the service's camera, and freshProcess must clear it before each test so counts start at
- * zero.
+ * zero. Each camera's shadow also logs every flash mode the app applies and its release, so
+ * history and flashes can show what happened however the looper was driven; that log lives on
+ * the camera, so clearing the list drops it with the camera.
  */
 package com.ar.lanlelin.tools.missedcallflashalert;
 
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -77,7 +80,10 @@
 		return out.toString();
 	}
 
-	/** The camera after each of the next tasks on the main looper: its flash mode, or "released", @ ms since the first. */
+	/**
+	 * The camera after each of the next tasks on the main looper: its flash mode, or "released", @ ms
+	 * since the first. A change that a task makes and undoes before it ends is not seen; history is.
+	 */
 	static String trace(Camera camera, int tasks) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ShadowCamera shadow = Shadow.extract(camera);
@@ -96,10 +102,49 @@
 		return String.join(" ", seen);
 	}
 
-	/** Robolectric's camera, keeping each camera that the app opens; as on a device, a held camera can't be opened. */
+	/**
+	 * Every flash mode the app applied to the camera, then its release, @ ms since it was opened.
+	 * Unlike trace, it misses no change that a single task makes and undoes, and needs no task
+	 * count; the camera must have come from TorchCamera.
+	 */
+	static String history(Camera camera) {
+		return String.join(" ", torchOf(camera).applied);
+	}
+
+	/** How many times the app switched the flash on: applied modes other than off or none. */
+	static int flashes(Camera camera) {
+		int on = 0;
+		for (String mode : torchOf(camera).modes) {
+			if (mode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+				on++;
+			}
+		}
+		return on;
+	}
+
+	private static TorchCamera torchOf(Camera camera) {
+		Object shadow = Shadow.extract(camera);
+		if (!(shadow instanceof TorchCamera)) {
+			throw new IllegalStateException("The camera's shadow is " + shadow.getClass().getSimpleName()
+					+ ", not TorchCamera; the test needs @Config(shadows = Device.TorchCamera.class)");
+		}
+		return (TorchCamera) shadow;
+	}
+
+	/**
+	 * Robolectric's camera, keeping each camera that the app opens; as on a device, a held camera
+	 * can't be opened. Each camera also logs the flash modes applied through setParameters, since a
+	 * device only changes the flash once parameters are applied, and its release.
+	 */
 	@Implements(Camera.class)
 	public static class TorchCamera extends ShadowCamera {
 		static final List<Camera> opened = new ArrayList<>();
+
+		/** Each change of flash mode, then the release, as mode@ms since open. */
+		final List<String> applied = new ArrayList<>();
+		/** The same changes without times or the release; applying a mode again is not a change. */
+		final List<String> modes = new ArrayList<>();
+		private long openedAt;
 
 		@Implementation
 		protected static Camera open() {
@@ -110,8 +155,31 @@
 				}
 			}
 			Camera camera = ShadowCamera.open();
+			TorchCamera torch = Shadow.extract(camera);
+			torch.openedAt = SystemClock.uptimeMillis();
 			opened.add(camera);
 			return camera;
 		}
+
+		@Implementation
+		protected void setParameters(Camera.Parameters parameters) {
+			super.setParameters(parameters);
+			String mode = parameters.getFlashMode();
+			// As on a device, only a change of mode shows; applying the same mode again does not.
+			if (modes.isEmpty() || !Objects.equals(modes.get(modes.size() - 1), mode)) {
+				modes.add(mode);
+				log(mode);
+			}
+		}
+
+		@Implementation
+		protected void release() {
+			super.release();
+			log("released");
+		}
+
+		private void log(String state) {
+			applied.add(state + "@" + (SystemClock.uptimeMillis() - openedAt));
+		}
 	}
 }
